EvPoolConfiguration spells out the same rules more than once. Creating a configuration without a region assembles the object by hand although the overload taking a region covers it, and the exact-equality test for a multiplier is written separately for changing and for reading a weight. Each rule should live in one place so they cannot drift apart. Results for valid input must stay the same.

The three-argument create fills the builder itself, and its comment says the result matches the four-argument overload called with room.getDefaultRegion(). A comment is a weak guarantee: if a further attribute is added or a value is normalised in one factory, the other has to be remembered by hand. The same goes for multiplier matching. Both modifyWeight and getMultiplierWeight compare c.getMultiplier() == multiplier inline, and each carries its own remark about exact double equality.

For the factory, the simplest fix is to make the comment true by construction and call the four-argument overload with the room's default region. The comment then has nothing left to explain, so it goes. For matching, I want one small private static predicate, hasMultiplier, holding the comparison and the remark about 2.0000001 and NaN. I considered having modifyWeight look entries up through getMultiplierWeight, but that method stops at the first match and yields a weight, while modifyWeight must replace every matching entry. Only the test itself is common, so only the test is shared. With it named, the block lambda in modifyWeight shrinks to a conditional expression, and the lookup reads better with one stream step per line.

Take entries (2.0, weight 1.0) and (5.0, weight 0.5). Today modifyWeight(5.0, 0.8) gives (2.0, 1.0) and (5.0, 0.8), and getMultiplierWeight(5.0) gives an Optional of 0.5. With the shared predicate both answers are identical, because the same primitive comparison runs on the same values in the same order. Asking for 2.0000001 still finds nothing: the lookup is empty and modifyWeight returns a configuration with equal entries. The empty case matters, since PoolEvCalculationService falls back to 1.0 through orElse when no weight is found.

Several details must survive. The comparison has to stay ==, not Double.compare or equals, because those treat NaN as equal to itself and tell 0.0 from -0.0. A replaced entry keeps being built from the multiplier passed in, and untouched entries are still passed through as they are. The public signatures do not move, so SQLitePoolEvConfigurationsRepository, which calls the four-argument create, is unaffected. One corner differs slightly: with a null room, the failure now comes from calling getDefaultRegion on it before any builder is involved. The generated builder probably rejects null with a NullPointerException already, so only the message would change, and a null room is not valid input anyway.

A test should pin that create(room, buyIn, configurations) equals create(room, room.getDefaultRegion(), buyIn, configurations). For matching, it should use a list with a repeated multiplier and check that modifyWeight changes every such entry while getMultiplierWeight returns the first one's weight. A near miss such as 2.0000001 and a NaN argument should leave the entries alone and give an empty lookup, which guards the predicate against a well-meant switch to a tolerance.

@@ -45,14 +45,7 @@
      * @return a new instance of {@link EvPoolConfiguration}
      */
     public static EvPoolConfiguration create(PokerRoom room, FullBuyIn buyIn, List<MultiplierConfiguration> configurations) {
-        // The region is taken from the room's default region, so this matches the four-argument
-        // overload called with room.getDefaultRegion().
-        return ImmutableEvPoolConfiguration.builder()
-                .pokerRoom(room)
-                .pokerRoomRegion(room.getDefaultRegion())
-                .fullBuyIn(buyIn)
-                .configurations(configurations)
-                .build();
+        return create(room, room.getDefaultRegion(), buyIn, configurations);
     }
 
     public static EvPoolConfiguration create(PokerRoom room, PokerRoomRegion pokerRoomRegion, FullBuyIn buyIn, List<MultiplierConfiguration> configurations) {
@@ -72,15 +65,11 @@
      * @return a new instance of {@link EvPoolConfiguration} with the modified weight
      */
     public EvPoolConfiguration modifyWeight(double multiplier, double newWeight) {
-        // Matching uses exact double equality, so 2.0 never matches 2.0000001 and NaN never
-        // matches. Every entry with that multiplier is replaced. If none matches, the result holds
-        // the same entries as before.
-        List<MultiplierConfiguration> newEntries = this.getConfigurations().stream().map(c -> {
-            if (c.getMultiplier() == multiplier) {
-                return MultiplierConfiguration.create(multiplier, newWeight);
-            }
-            return c;
-        }).toList();
+        // Every entry with that multiplier is replaced. If none matches, the result holds the same
+        // entries as before.
+        List<MultiplierConfiguration> newEntries = this.getConfigurations().stream()
+                .map(c -> hasMultiplier(c, multiplier) ? MultiplierConfiguration.create(multiplier, newWeight) : c)
+                .toList();
         return copy().withConfigurations(newEntries);
     }
 
@@ -112,7 +101,17 @@
      * entry has this multiplier.
      */
     public Optional<Double> getMultiplierWeight(double multiplier) {
-        return getConfigurations().stream().filter(c -> c.getMultiplier() == multiplier).map(MultiplierConfiguration::getWeight).findFirst();
+        return getConfigurations().stream()
+                .filter(c -> hasMultiplier(c, multiplier))
+                .map(MultiplierConfiguration::getWeight)
+                .findFirst();
+    }
+
+    /**
+     * Uses exact double equality, so 2.0 never matches 2.0000001 and NaN never matches.
+     */
+    private static boolean hasMultiplier(MultiplierConfiguration configuration, double multiplier) {
+        return configuration.getMultiplier() == multiplier;
     }
 
     /**
